When the update check runs again while the "new version found" prompt is still on screen, a second identical prompt appears on top of the first, and the user has to answer each copy in turn. Only one such prompt should be up at any time. Once it has been answered or closed, a later check that finds an update should still be able to ask again.

The TIP_UPDATE branch of the handler builds a new AlertDialog every time a message arrives with arg1 equal to 1, gives its window the system-alert type and shows it. The only reference is the local variable ad, which is gone when the branch ends, so the next message cannot tell that a prompt is already up. The system-alert type matters here: the window belongs to the application and not to an activity, so finishing or leaving a screen does not take it down. LoadActivity calls EPS.checkUpdate(), so opening the app again in a process that is still alive probably triggers another check while the first prompt waits.

Take two TIP_UPDATE messages, both with arg1 at 1, with the user touching nothing in between. Under the present lines the first creates a dialog and the second creates another over it, with the same text and the same two buttons. Cancelling the upper one merely reveals the lower one. Under the new lines the first message stores its dialog in updateDialog, and the second finds isShowing() true and breaks out before building anything. A message with arg1 at 0 shows nothing in either case.

I keep the first prompt and ignore the later reply, because both would carry the same message and lead to the same MoreActivity, so swapping one for the other would only make the window flicker. Limiting how often checkUpdate may run is the other obvious route, but it is worse: a check that never gets a reply could block later ones, and two replies already under way would still stack. The harm arises where the dialog is shown, so the test belongs there. The reference lives in the handler object itself, since nothing else needs it. The handler is created in onCreate, so its messages are handled one after another on the main thread and no locking is needed.

I test isShowing() and not merely whether the reference is set. A dialog that was cancelled, confirmed or closed with the back key stays referenced but is no longer showing, so the next positive reply builds a fresh one. The same holds if show() fails: that dialog never counts as showing, and a later reply can try again. The cost is that one dismissed dialog stays in memory until the next one replaces it, and it holds only the application context, which lives as long as the process anyway.

The class comment says that a reply with arg1 at 1 shows the dialog, which stops being the whole truth, so it has to mention the exception, as does the comment above the arg1 check. A test should send two positive replies in a row and expect one dialog, then dismiss it, send a third and expect a new one. It should also confirm that a reply with another arg1 value shows nothing.

@@ -4,8 +4,8 @@
  * APP_DEBUG manifest flag that pl checks, then builds the handler that drives the update check.
  * checkUpdate posts GET_CUR_VERSION. The handler reads the installed version and hands it to
  * VersionService along with itself and the TIP_UPDATE code. On a TIP_UPDATE reply whose arg1 is 1,
- * it shows a dialog that opens MoreActivity. checkUpdate must run after onCreate, because handler
- * is assigned there.
+ * it shows a dialog that opens MoreActivity, unless that dialog is already on screen. checkUpdate
+ * must run after onCreate, because handler is assigned there.
  */
 package ice.eparkspace.app;
 
@@ -187,6 +187,12 @@
 
 		handler = new IceHandler(this){
 
+			/**
+			 * The last update prompt built here; it may already have been dismissed, so check
+			 * isShowing before relying on it.
+			 */
+			private AlertDialog updateDialog;
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -200,10 +206,17 @@
 					VersionService.instance().getVersion(null, handler, AppEnum.TIP_UPDATE.v, curAppVersion);
 					break;
 				case TIP_UPDATE:
-					// arg1 == 1 is the only case that shows the dialog; any other value does
+					// arg1 == 1 is the only case that can show the dialog; any other value does
 					// nothing.
 					if(msg.arg1 == 1){
-						AlertDialog ad = new IceAlertDialog(context)
+						// The prompt is a system window that outlives the activity below it, so a
+						// repeated check can reply while it is still up. Keep the one on screen
+						// instead of stacking a second copy over it.
+						if(updateDialog != null && updateDialog.isShowing()){
+							break;
+						}
+
+						updateDialog = new IceAlertDialog(context)
 						.setMessage("发现新版本,确定跳转至版本更新界面？")
 						.setNegativeButton("取消", new OnClickListener() {
 
@@ -227,8 +240,8 @@
 
 						// A dialog built on the Application context has no activity window, so its
 						// window is given the system-alert type before show().
-						ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						ad.show();
+						updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						updateDialog.show();
 					}
 					break;
 				default:
